The preview case accepts a settings type whose sample is empty, because it only looks for parse errors. Blank samples should fail by type name, and the behaviour for empty and malformed preview text should be pinned, so that a clean result really means something.

For every settings type, the loop reads a sample, parses it through the page and asserts that no PsiErrorElement is found, with the type name as the failure message. That assertion is about absence only. A sample of "" most likely parses to a file with nothing in it, so findChildOfType returns null and the type passes although its preview would show nothing. Nothing in the loop shows that the search can find an error in such a file either.

I want the loop to reject a sample with no content before it looks for errors. Checking the trimmed text is the modest choice: I could demand an SqlStatement in each sample, but that assumes something about the shape of every sample that still has to be checked, while non-blank text is the least any sample must offer. The type name stays the message, so an empty sample is named just as a broken one is.

The two unusual inputs deserve a case of their own. With "select a from (" the parenthesis never closes, so the parser should leave an error element, and the file should still hold exactly the text it was given. With "" I expect no error element and no statement. The second half records why the error check alone is too weak, and the first half shows that the same search does report a malformed sample.

For a type whose sample is "", the present loop passes; with the extra check, the trimmed text is empty and the assertion fails under that type's name. A sample such as "select 1" passes both ways. I rely on the parser recovering from an unfinished statement instead of throwing, which is how PSI parsing normally works. The opening comment speaks of one last case that expects no parse errors, which stops being accurate, so it has to describe both preview cases.

@@ -4,8 +4,9 @@
  * dialect and builds no dialect selector, so only the settings panels run. Each case first loads
  * the page, either by creating its component or by calling reset, and then compares or applies.
  * The cases check which SqlCodeStyleSettings fields reach a fresh target, that a general page
- * always writes USE_GENERAL_STYLE as false, and when the manual-change mark is set. A last case
- * parses the preview text and every settings type's sample and expects no parse errors.
+ * always writes USE_GENERAL_STYLE as false, and when the manual-change mark is set. The last two
+ * cases parse preview text: every settings type's sample must have content and no parse errors,
+ * while unfinished and empty text must still give a file.
  */
 package com.intellij.sql.formatter.settings;
 
@@ -191,7 +192,22 @@
     // message, so a broken sample is named in the report.
     for (SqlCodeStyleSettingsType type : SqlCodeStyleSettingsType.values()) {
       PsiFile sample = page.createFileFromText(SqlTestFiles.PROJECT, SqlPreviewExamples.read(page.getPreviewDialect(), type));
+      assertFalse(sample.getText().trim().isEmpty(), type.name());
       assertNull(PsiTreeUtil.findChildOfType(sample, PsiErrorElement.class), type.name());
     }
   }
+
+  @Test
+  void previewOfUnfinishedOrEmptyTextIsStillAFile() {
+    CodeStyleSettings settings = new CodeStyleSettings();
+    Page page = new Page(false, settings, new CodeStyleSchemesModel.ModelSettings());
+    // The parenthesis is never closed: the parser reports it and keeps the text as it was given.
+    PsiFile unfinished = page.createFileFromText(SqlTestFiles.PROJECT, "select a from (");
+    assertNotNull(PsiTreeUtil.findChildOfType(unfinished, PsiErrorElement.class));
+    assertEquals("select a from (", unfinished.getText());
+    // Empty text has no errors either, so a sample needs the separate check for content above.
+    PsiFile empty = page.createFileFromText(SqlTestFiles.PROJECT, "");
+    assertNull(PsiTreeUtil.findChildOfType(empty, PsiErrorElement.class));
+    assertEquals(0, PsiTreeUtil.getChildrenOfTypeAsList(empty, SqlStatement.class).size());
+  }
 }
